SwitchingProvider2 chains instances of itself through slots: case 2 expects a case-3 instance in fourth, case 10 expects a case-11 instance in delegate, and case 12 expects a WebSocket (default-case) instance in fourth. None of this is checked. Miswiring shows up only later, after unrelated dependencies have already been built. For case 12 it can surface deep inside the transport when it finally resolves the wrong object. Chained slots that sit on the wrong case, or are not a SwitchingProvider2 at all, should be rejected when the provider is constructed, with a message that names the case and the slot. Correct wiring must keep working unchanged.

Today every constructor stores its five providers and the case byte, and nothing else happens until get(). Three branches depend on another SwitchingProvider2 sitting in a particular slot. Case 2 casts fourth to SwitchingProvider2 and casts its result to ChatMessagesCleaner, which only case 3 builds. Case 10 does the same with delegate and RestoreRevenueCatPurchaseUseCase from case 11. Case 12 casts fourth to SwitchingProvider2 but does not resolve it; the comments describe it as the WebSocket transport, which is what the default branch returns. The case-10 constructor even admits the gap in its own comment: it enforces the delegate's class but not its caseId.

The consequences differ by case, and in every case they are worse than a plain type error. Take new SwitchingProvider2(a, b, c, x, e, (byte) 2), where x is a SwitchingProvider2 on case 13. Construction succeeds. The first get() resolves a, b and c. It then calls x.get(), which resolves four providers of its own and builds a SelectingStudentTurn. Only then does the cast to ChatMessagesCleaner throw ClassCastException, after a row of side-effecting constructions. Case 10 behaves the same way whenever its delegate is on some other case.

Case 12 is the real bug. Suppose fourth is a SwitchingProvider2 on case 14. get() never calls fourth.get(); it only casts, so the cast passes. It returns a SelectingConversationTransport that looks healthy. The failure comes later, when the transport picks WebSocket and resolves fourth, and receives a VisemesSynchronizerImpl instead of a transport. Nothing in get() could ever catch this, because the wrong object is never touched there.

The fix is to validate the chained slots once, at construction. The alternative the code suggests is to check the nested caseId inside get(), before calling through. That would stop the wasted construction in cases 2 and 10. But it would still let case 12 go through, because case 12 never resolves the slot in get(). It would also keep the failure at first use rather than at wiring time. The constructor is the only place that sees the slots before anyone depends on them, so the check belongs there.

I plan a private static checkChainedSlots(caseId, fourth, delegate) that switches on the case. For 2 it requires fourth to be a SwitchingProvider2 with caseId 3. For 10 it requires delegate to be a SwitchingProvider2 with caseId 11. For 12 it requires fourth to be a SwitchingProvider2 whose caseId is outside 0 to 14, since any such value lands in the default WebSocket branch. Every other case is left alone. A small requireCase helper covers the two exact-case checks, and a describe helper renders the offending slot in the message: "a SwitchingProvider2 on case N", the class name, or "null".

The error is IllegalArgumentException. That fits a constructor argument that does not satisfy the wiring contract, and it comes from the standard library. Messages follow the pattern "Case 2 needs fourth to be a SwitchingProvider2 on case 3, got a SwitchingProvider2 on case 13". For case 12 the pattern is "Case 12 needs fourth to be a SwitchingProvider2 on the default WebSocket case, got a SwitchingProvider2 on case 14". In both examples above, the mistake now surfaces at the new expression instead of at or after the first get().

The check must run in each constructor that can produce case 2, 10 or 12. Those are the two general constructors, one in field order and one with caseId first, and the fixed case-10 constructor. In each I call it after the fields are assigned, passing this.caseId, this.fourthProvider and this.delegateProvider. Calling a static method after the final fields are set is fine in Java. It also keeps the call identical in all three constructors, whatever their parameter order. The fixed constructors for cases 3, 7, 13 and 14 cannot produce a chained case, so they stay untouched. Case 7's delegate is a SwitchingProvider, a different class whose case I do not check here.

Edge cases. A null chained slot used to produce a NullPointerException at get() in case 2 or 10, and in case 12 a transport holding null. It now fails instanceof and is reported as "null" in the message. A negative caseId on the nested provider, or 15, counts as valid for case 12, because both reach the default branch. A DoubleCheck wrapper around a correct case-3 provider is rejected for case 2. That is not a new restriction: the existing cast to SwitchingProvider2 in get() already fails for such a wrapper. The checks compare bytes against byte constants, so there is no sign-extension surprise.

Caller impact is limited to wrong wiring. The view-model component builds cases 5, 7, 8 and 9 through the general constructor, and none of those is checked. The chat component builds providers whose cases I would still have to confirm. If they follow the documented chain they pass unchanged, and get() returns exactly what it does today. The only observable difference is that a miswired instance now throws IllegalArgumentException from its constructor, rather than ClassCastException from get() or a wrong object later.

Several comments become false and need to change. The header says a wrongly filled slot fails only when get() runs and lists only cases 2 and 10 as chained. It should say that plain slots still fail in get(), that case 12 chains too, and that chained slots are checked at construction. The case-10 constructor comment about the caseId not being enforced is no longer true. The general constructor's javadoc should mention the construction-time check for cases 2, 10 and 12. Inside case 12, the remark that another Provider class in fourth throws before a transport is chosen should now say that the constructors already guarantee the cast.

The comments in case 2 and case 10 inside get() stay as they are. They describe what those slots must hold, which is still true. The casts themselves also stay. They are how the values are obtained, and after validation they simply cannot fail for the chained slots.

Tests should pin down six things. Constructing case 2 with fourth on case 13 throws IllegalArgumentException naming case 3 and "case 13". Case 10 via the fixed constructor with a case-12 delegate throws. Case 12 with fourth on case 14, with a non-SwitchingProvider2 in fourth, or with null there all throw. Case 12 with fourth on case 15 or on a negative byte constructs fine. A correctly chained case 2 over a case-3 instance still constructs and still returns a ChatLocalDataSource from get(). Finally, unchecked cases such as 5 or 9 accept arbitrary providers at construction, exactly as before.

@@ -3,9 +3,11 @@
  * caseId (0 to 14, with anything else going to the default) and builds a new object from the five
  * provider slots first, second, third, fourth and delegate. Each branch gives the slots its own
  * meaning and order, casting every resolved value and, for some slots, the Provider itself to a
- * concrete provider class. A wrongly filled slot therefore fails with ClassCastException only when
- * get() runs. Branches chain through slots: case 2 needs a case-3 instance and case 10 needs a
- * case-11 instance.
+ * concrete provider class. A wrongly filled plain slot therefore fails with ClassCastException only
+ * when get() runs. Branches chain through slots: case 2 needs a case-3 instance in fourth, case 10
+ * a case-11 instance in delegate and case 12 a default-case (WebSocket) instance in fourth. These
+ * chained slots are checked when the provider is constructed, so a miswired chain is rejected with
+ * IllegalArgumentException before any get().
  */
 package unnamed;
 import com.rentavo.analytics.impl.AppsFlyerConfig;
@@ -81,19 +83,21 @@
      * RestoreRevenueCatPurchaseUseCase, which only case 11 returns.
      */
     public SwitchingProvider2(SwitchingProvider2 delegateProvider, Provider firstProvider, Provider secondProvider, DependencyProvider thirdProvider, DependencyFactory fourthProvider) {
-        // Only the delegate's Provider class is enforced here, not its own caseId. A delegate on
-        // the wrong case surfaces as ClassCastException on the first get().
+        // The parameter type enforces the delegate's Provider class and the check below its
+        // caseId, so a delegate on any case but 11 is rejected here rather than on the first get().
         this.caseId = (byte) 10;
         this.delegateProvider = delegateProvider;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
         this.fourthProvider = fourthProvider;
+        checkChainedSlots(this.caseId, this.fourthProvider, this.delegateProvider);
     }
 
     /**
      * The caller picks the case and passes the five providers in field order. Its slots must hold
-     * the types that case casts them to, or get() fails with ClassCastException.
+     * the types that case casts them to, or get() fails with ClassCastException. The chained slots
+     * of cases 2, 10 and 12 are checked here and throw IllegalArgumentException when miswired.
      */
     public SwitchingProvider2(Provider firstProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider, Provider delegateProvider, byte caseId) {
         this.caseId = caseId;
@@ -102,6 +106,7 @@
         this.thirdProvider = thirdProvider;
         this.fourthProvider = fourthProvider;
         this.delegateProvider = delegateProvider;
+        checkChainedSlots(this.caseId, this.fourthProvider, this.delegateProvider);
     }
 
     /**
@@ -116,6 +121,7 @@
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
         this.fourthProvider = fourthProvider;
+        checkChainedSlots(this.caseId, this.fourthProvider, this.delegateProvider);
     }
 
 
@@ -159,6 +165,44 @@
         this.delegateProvider = delegateProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
+    }
+
+    /**
+     * Rejects a chained slot that is not a SwitchingProvider2 on the case its branch relies on.
+     * Case 2 needs a case-3 instance in fourth, case 10 a case-11 instance in delegate and case 12
+     * an instance in fourth whose caseId reaches the default WebSocket branch. Other cases are
+     * left unchecked.
+     */
+    private static void checkChainedSlots(byte caseId, Provider fourthProvider, Provider delegateProvider) {
+        switch (caseId) {
+            case 2:
+                requireCase(fourthProvider, (byte) 3, "fourth", caseId);
+                break;
+            case 10:
+                requireCase(delegateProvider, (byte) 11, "delegate", caseId);
+                break;
+            case 12:
+                if (!(fourthProvider instanceof SwitchingProvider2)
+                        || (((SwitchingProvider2) fourthProvider).caseId >= 0 && ((SwitchingProvider2) fourthProvider).caseId <= 14)) {
+                    throw new IllegalArgumentException("Case 12 needs fourth to be a SwitchingProvider2 on the default WebSocket case, got " + describe(fourthProvider));
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void requireCase(Provider slot, byte expectedCase, String slotName, byte caseId) {
+        if (!(slot instanceof SwitchingProvider2) || ((SwitchingProvider2) slot).caseId != expectedCase) {
+            throw new IllegalArgumentException("Case " + caseId + " needs " + slotName + " to be a SwitchingProvider2 on case " + expectedCase + ", got " + describe(slot));
+        }
+    }
+
+    private static String describe(Provider slot) {
+        if (slot instanceof SwitchingProvider2) {
+            return "a SwitchingProvider2 on case " + ((SwitchingProvider2) slot).caseId;
+        }
+        return slot == null ? "null" : slot.getClass().getName();
     }
 
     @Override
@@ -347,8 +391,9 @@
             case 12:
             {
                 // first, delegate and third are resolved now. fourth is cast to
-                // SwitchingProvider2, so another Provider class there throws even before any
-                // transport is chosen.
+                // SwitchingProvider2; the constructors already rejected any other Provider class,
+                // or an instance on a case other than the default WebSocket one, so the cast
+                // cannot fail here.
                 TransportSelection featureToggles = (TransportSelection)first.get();
                 // fourth (the WebSocket transport, #15) and second (the LiveKit one, #14) are
                 // passed as providers, not resolved, so the transport resolves the one it selects.
